The status line of a card-sending record inserts the status name into an HTML string and then parses the whole string. A status name containing characters that mean something in HTML, such as an angle bracket or an ampersand sequence, is therefore shown altered, with parts missing or restyled. Runs of spaces can also shrink. Please make the status line show the status name exactly as the record holds it. The label before the name, the space between them and the colouring of the name alone should look as they do today for ordinary status names.

The status line is produced by interpolating `statusName` and `color` into a string with a `font` tag and calling `toHtml()` on the result. The only reason for HTML here is to colour part of one line. The cost is that `statusName`, which is data from the record, goes through the same parser as the tag the adapter wrote itself, and the parser cannot tell the two apart.

For ordinary names this does no harm. Take `statusName` as `已领取` and `color` as `#34BA69`. The present code parses `状态：<font color="#34BA69"> 已领取</font>`, and the row reads `状态： 已领取` with the name in that colour. With the line built directly, the label `状态：` is followed by a space and `已领取`, and the colour covers the space and the name. The reader of the row sees the same thing.

Now take the name `已过期<b>3天</b>`. Assuming `toHtml` is a thin wrapper over the platform's `Html.fromHtml`, which is probable from its name and still worth checking, the `b` tags are consumed and the row shows `状态： 已过期3天` with the last part in bold. With the new code the row shows `状态： 已过期<b>3天</b>`, all in one colour. A name containing `&lt;` behaves similarly: today it becomes a bare angle bracket, while afterwards the four characters appear as they are. The known names probably never contain such characters, so the case that matters is a new or unexpected status, where showing the real text is most useful.

One fix would be to keep the HTML string and escape the name first, for example with `TextUtils.htmlEncode`. That handles angle brackets and ampersands, but the parser would still collapse consecutive spaces and line breaks, so the name would not be shown exactly. It would also mean encoding text only to decode it again in the same statement. I prefer a `SpannableStringBuilder` with a `ForegroundColorSpan`, because the name then never meets a parser and there is no escaping step to forget later.

The span should start at the length of the label and end at the length of the finished line. Taking both offsets from the text itself avoids counting characters by hand, and it matches the extent of the `font` tag, which also encloses the leading space. I use `setSpan` instead of the `append` overload that accepts a span, since that overload needs API 21 and I would have to check the minimum SDK first. The exclusive flag is enough because nothing is inserted into the line after it is built.

`color` can stay a hex string. `Color.parseColor` accepts the `#RRGGBB` form and gives an opaque colour, so the code that picks the colour needs no change. One difference is that `parseColor` throws on a malformed string, whereas an HTML parser would probably ignore it. The value is chosen inside the adapter and does not come from the record, so this is acceptable.

I put the construction in a small private function so that `convert` keeps a single assignment for this view. Its name parameter is nullable, and a missing name still prints as `null`, just as the present interpolation does; whether to word that differently is a separate question. The `toHtml` import goes away with its last use here, and the header comment has to stop saying that the line is built as HTML. The screen constructs the adapter with its list of records and handles the child clicks by position, so nothing changes on that side.

A test should bind one record with an ordinary name and one with markup in the name. For each it should compare the text of `tv_state` with the label, a space and the raw name. It should also check that there is exactly one `ForegroundColorSpan`, starting right after the label and reaching the end of the text. A name with two consecutive spaces is worth adding, because an escaping approach would fail on it.

@@ -1,18 +1,21 @@
 /*
  * Renders a card-sending record. Its status name picks a colour and decides whether the copy-link
- * and cancel buttons show. The recipient phone appears only when set, and the status line is built
- * as HTML. The two buttons are registered as child clicks, so the screen's child-click listener
- * handles them by position.
+ * and cancel buttons show. The recipient phone appears only when set. The status line is plain text
+ * with a colour span, so the name is shown exactly as the record holds it. The two buttons are
+ * registered as child clicks, so the screen's child-click listener handles them by position.
  */
 package com.solletix.taobaocang.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.solletix.taobaocang.R
 import com.solletix.taobaocang.base.gone
-import com.solletix.taobaocang.base.toHtml
 import com.solletix.taobaocang.base.visible
 import com.solletix.taobaocang.bean.CardRecordBean
 import com.solletix.taobaocang.utils.AppUtils
@@ -64,8 +67,29 @@
             .addOnClickListener(R.id.tv_copy_link)
             .addOnClickListener(R.id.tv_cancel_send)
         val status = helper.getView<TextView>(R.id.tv_state)
-        // The colour is placed in a font tag and converted with toHtml, so only the status name is
-        // coloured, not the label before it.
-        status.text = "状态：<font color=\"$color\"> ${statusName}</font>".toHtml()
+        // The status name comes from the record, so it is shown as plain text and never parsed as
+        // markup.
+        status.text = buildStatusLine(statusName, color)
+    }
+
+    /**
+     * Builds the status line: a fixed label followed by the status name.
+     *
+     * The name is appended as plain characters, so a name holding "<" or "&" reads the same on
+     * screen as in the record. Only the name takes [color], a "#RRGGBB" string; the label keeps
+     * the text view's own colour.
+     */
+    private fun buildStatusLine(statusName: String?, color: String): CharSequence {
+        val label = "状态："
+        val line = SpannableStringBuilder(label)
+        // The leading space separates the name from the label.
+        line.append(" $statusName")
+        line.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            label.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
     }
 }
